The Sudoku generator blanks cells in a fully random order, so the clue pattern has no shape and looks scattered. Most published puzzles use a pattern that looks the same after a half turn of the grid. Callers should be able to ask for such a symmetric puzzle. The current call by level must keep giving exactly what it gives today, and the clue count must still never drop below the level's target.

Today removeClues shuffles all 81 cell indices and walks them in that order. It blanks each cell in turn and keeps the blank only if solve on a clone still counts exactly one solution. It stops once n reaches target. Each cell is blanked on its own, so the clues left form no pattern. Nothing in generate lets a caller influence this. generate(int level) is its only entry point, and the engine calls it with just the level.

I want an option that blanks a cell together with its mirror through the centre. For index i the mirror is CELLS-1-i, so 0 pairs with 80, 1 with 79, and 40 pairs with itself. I am keeping the existing random order and single pass instead of building a separate list of pairs. When a cell comes up whose digit is already 0, its mirror must have blanked it earlier, so it is skipped. Pairs are only ever blanked and restored together, so a nonzero cell always has a nonzero mirror. For each cell the loop works out a partner j and a count `removed`, which is 1 when i equals j and 2 otherwise. It blanks both cells and runs the same uniqueness check. It then either subtracts `removed` from n or restores both digits. The option is a boolean on a new generate(int level, boolean symmetric). The old generate(int level) delegates with false, so the engine and the existing test keep their exact behaviour.

The target bound needs care. Removing two clues at once could take n from target+1 to target-1, and the test asserts that the number of givens is at least CLUES[level]. So a pair is skipped when n-removed would fall below target. Take target 40 at level 0. If n is 41, a pair would give 39 and is skipped, and only the centre cell 40 can still be blanked, giving exactly 40. If the centre is already blank, the attempt ends at 41. In that case best stays above target, so the loop in generate goes on to the next of its TRIES attempts, which is the same fallback that already covers grids that cannot be thinned. In non-symmetric mode j equals i and removed is 1. The check n-1<target can never hold while the loop condition n>target holds, and no cell is ever visited with a 0 digit because each index appears once. So the old path is unchanged: same shuffle, same checks, same count. Restoring grid[j]=w writes back the same digit as grid[i]=v.

Blanking fewer cells never adds solutions, so uniqueness still holds for every puzzle returned. The output layout of 81 solution digits followed by 81 clue digits stays as it is. The header comment says cells are blanked one at a time, which stops being the whole truth, so it needs updating. The removeClues doc comment should also describe the pair rule and the target bound.

A test should call generate(level, true) for every level. It should check that clues[i]==0 exactly when clues[80-i]==0, that the number of givens is at least CLUES[level] and below 81, and that solve(clues, 2, null) returns 1. The existing checks on generate(level) must pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a full grid by randomized backtracking, then blanks cells one at a time, keeping a blank
- * only while the grid still has a single solution. generate repeats this up to TRIES times for the
+ * Builds a full grid by randomized backtracking, then blanks cells one at a time (or in pairs that
+ * mirror through the centre when a symmetric puzzle is asked for), keeping a blank only while the
+ * grid still has a single solution. generate repeats this up to TRIES times for the
  * level's clue target and keeps the attempt with the fewest clues, so the result can hold more
  * clues than the target. solve builds row, column and box bitmasks from the grid and hands them to
  * search, which fills the grid in place.
@@ -36,6 +37,15 @@
 	
 	public static String generate(int level)
 	{
+		return generate(level,false);
+	}
+	
+	/**
+	 * With symmetric set, clues are blanked in pairs that mirror each other through the centre
+	 * cell, so the clue pattern looks the same after a half turn of the grid.
+	 */
+	public static String generate(int level, boolean symmetric)
+	{
 		if (level<0)
 			level=0;
 		else if (level>=CLUES.length)
@@ -54,7 +64,7 @@
 			// solution.
 			solve(grid,1,m_random);
 			int[] puzzle=grid.clone();
-			int n=removeClues(puzzle,target);
+			int n=removeClues(puzzle,target,symmetric);
 			if (n<best)
 			{
 				best=n;
@@ -73,9 +83,11 @@
 	
 	/**
 	 * Blanks cells in random order, keeping a cell's digit whenever blanking it would allow a
-	 * second solution. Stops at the target; returns the number of clues left.
-	 */
-	private static int removeClues(int[] grid, int target)
+	 * second solution. With symmetric set, each cell is blanked together with its mirror cell
+	 * CELLS-1-i, and a pair is only blanked while at least target clues remain afterwards. Stops at
+	 * the target; returns the number of clues left.
+	 */
+	private static int removeClues(int[] grid, int target, boolean symmetric)
 	{
 		int[] order=new int[CELLS];
 		for (int i=0;i<CELLS;i++)
@@ -86,14 +98,25 @@
 		for (int k=0;k<CELLS && n>target;k++)
 		{
 			int i=order[k];
-			int v=grid[i];
+			// In symmetric mode the mirror cell was blanked along with an earlier cell.
+			if (grid[i]==0)
+				continue;
+			int j=symmetric ? CELLS-1-i : i;
+			int removed=i==j ? 1 : 2;
+			if (n-removed<target)
+				continue;
+			int v=grid[i], w=grid[j];
 			grid[i]=0;
+			grid[j]=0;
 			// A clone is searched because the count stops at 2 and would leave the grid filled. A
-			// count of 1 means the grid with this blank still has a single solution.
+			// count of 1 means the grid with these blanks still has a single solution.
 			if (solve(grid.clone(),2,null)==1)
-				n--;
+				n-=removed;
 			else
+			{
 				grid[i]=v;
+				grid[j]=w;
+			}
 		}
 		return n;
 	}
